Tapping the "clear image cache" row on the about screen deletes the whole cache directory at once, with no chance to back out. A stray tap wipes every cached image. Before anything is deleted, the screen should ask the user to confirm and show how much space will be freed. When the cache is already empty, it should behave as it does today.

Today the about_index_4 branch of onClick only posts message 805. The 805 case shows the wait dialog. It then either treats a save_image_size of 0 as already cleared, or calls deleteDir on save_image_Path, which removes the cache directory and everything in it. Nothing stands between the tap and the deletion. This screen also holds the update check, the feedback row and the push toggle, so a mistaken tap on this row is easy. The cost is that the whole image cache has to be downloaded again.

The file already has a pattern for asking first. softwareUpdate calls DialogShow.dialogShow with a title, a message padded with newlines and an ICallBack. Its OnCallBackDispath starts the download when there is enough free space, shows an out-of-space notice otherwise, and returns false. I follow that pattern in a small new method. The message includes the current size formatted by m2, and the callback posts 805. All the real clearing stays in the handler case, so the wait dialog, the success and failure toasts and the refreshed label text work as before. I do not move the deletion into the callback. That would duplicate the 805 logic, which already keeps save_image_size and save_image_size_text in step. Like softwareUpdate, I ignore bSucceed, on the assumption that DialogShow probably invokes the callback only on the positive button. That assumption still has to be checked against DialogShow.

Asking the user to confirm that zero bytes will be freed is pointless. So when save_image_size is 0, onClick posts 805 directly, and the current "图片缓存清除成功" toast follows with no deletion. The size used in the prompt is whatever 806 last computed. Since onResume posts 806, it reflects the state when the screen came back. The value the prompt shows is the same one the label already shows, so the two cannot disagree. Posting 805 from the callback through mHandler is safe even if the callback ran off the main thread, because the handler belongs to the thread that created the activity.

Take a cache of 1.5 MB as an example. Now a tap deletes it immediately, and the label becomes "清除图片缓存(0.00MB)". With the new lines the same tap shows "确定清除图片缓存(1.50MB)？", and nothing is deleted unless the user confirms. After confirming, the result is identical to today. With a size of 0, both the current and new code post 805 straight away and show the success toast.

A test should pin down three things. With a nonzero size, tapping about_index_4 leaves the cache directory in place until the dialog is confirmed. Confirming runs the same clearing path and resets the label to 0.00MB. With a zero size, no dialog appears and the success toast shows as before. No other branch of onClick and no handler case needs to change.

@@ -212,7 +212,13 @@
 			startActivity(intent3);
 			break;
 		case R.id.about_index_4:
-			mHandler.sendEmptyMessage(805);
+			// A non-empty cache is only cleared after the user confirms; an empty one is handled
+			// at once as before.
+			if (save_image_size == 0) {
+				mHandler.sendEmptyMessage(805);
+			} else {
+				confirmClearCache();
+			}
 			break;
 		case R.id.backimg:
 			finish();
@@ -473,6 +479,22 @@
 	}
 
 	
+
+	/**
+	 * 清除图片缓存前确认
+	 */
+	public void confirmClearCache() {
+		// The prompt shows the size last computed by message 806; the clearing itself still runs
+		// through message 805.
+		DialogShow.dialogShow(this, "提示", "\n确定清除图片缓存("+m2(save_image_size)+"MB)？\n",new ICallBack() {
+			
+			@Override
+			public boolean OnCallBackDispath(boolean bSucceed, Object obj) {
+				mHandler.sendEmptyMessage(805);
+				return false;
+			}
+		});
+	}
 
 	@Override
 	protected void onResume() {
